The code that builds the collage coach view is harder to follow than it should be. The choice between the matte section and the collage section is spelled out twice in mirrored branches, over two views whose names do not say which is which. The checkbox carries a name that means the opposite of what ticking it does. Tidy this up so that the one-visible, one-gone rule is stated once and the checkbox reads the way it behaves. What the user sees and what gets saved must stay exactly as they are.

The heart of the awkwardness is the pair of mirrored branches in onCreateView. The method looks up collage_coach_menu as menu1 and collage_matte_menu as menu2, then tests the MATTE_ONLY argument and makes four setVisibility calls, two in each branch. The second branch is the first with the roles swapped. The comment above it states the real rule, that exactly one section is visible and the other is GONE, but the code only satisfies that rule because four separate lines happen to agree with each other.

That matters because the numbered names give no help when checking the agreement. To see that the matte variant is right I have to look back at the lookups and remember that menu2 is the matte one. A slip such as swapping a VISIBLE and a GONE in one branch would compile, look plausible, and show the wrong section in only one of the two variants. The rule depends on a single boolean, so I want each section's visibility to be derived from that boolean directly.

I read the argument once into a local called matteOnly and pass it to a small helper for the matte section, and its negation for the collage section. The helper, setVisibleOrGone, finds the view by id under the given root and maps true to View.VISIBLE and false to View.GONE. With the ids written at the call sites the numbered locals are no longer needed, and the two lines sit together as an obvious complement. The existing comment still holds, so it stays where it is.

Two concrete inputs show that nothing moves. The single photo view activity creates this dialog with newInstance(false), which presumably arrives here as a false MATTE_ONLY argument. Under the present lines the else branch runs, so collage_coach_menu becomes VISIBLE and collage_matte_menu becomes GONE. Under the new lines matteOnly is false, so the matte section gets GONE and the collage section gets VISIBLE. With the argument true, the present code makes the matte section VISIBLE and the collage section GONE, and the new calls give the same pair. In the false case the two calls now happen in the other order, but both run before the view is returned from onCreateView, so no intermediate state is ever drawn.

The checkbox is the second problem. Its local is called showAgain, yet the comment in its listener explains that checked means the coach should not be shown again, and the listener passes !checked to setShowCollageCoach. The name and the negation pull against each other, and someone who trusts the name could easily take the negation for a bug and drop it. I give the setup its own method, setUpDontShowAgainCheckBox, and call the callback parameter dontShowAgain. The saved value then reads as the inverse of a correctly named flag: ticking the box still passes false to setShowCollageCoach, and unticking it still passes true.

I considered flipping the meaning at the preference instead, so that no negation would be needed, but the setter is named for showing the coach and its stored value is probably read elsewhere under that meaning. Renaming it or storing the inverse would turn a local tidy-up into a change of saved data. The inversion belongs at this boundary between the checkbox and the preference, and it only needs to be legible there. I also leave the "got it" click listener inline, because it is short, takes no branch and has no misleading name.

The window local is a smaller piece of the same clutter. It is assigned from getDialog().getWindow() and used exactly once, with a blank line in between, to set the transparent background. Chaining the call says the same thing in one line, and the Window import goes with the local because nothing else needs the type. The call still happens straight after the layout is inflated and still relies on the dialog having a window, just as it does today.

There are few edge cases, and the point is not to disturb them. The checkbox listener is still attached inside onCreateView, after the save text has been set up and before the view is returned, so any checked state that the framework restores later reaches it as it does now. Nothing is written to the preference merely by opening the dialog, because the new method only registers the listener and never calls the setter itself. A missing menu view or missing arguments would still fail with a null pointer during view creation, and I see no reason to soften that in a tidy-up.

A test worth having would create the dialog once with each value of the flag and assert the visibility of both sections, not just the one expected to show, since the rule is about the pair and GONE must not drift into INVISIBLE. A second check would tick and then untick the checkbox and assert that the show-coach preference becomes false and then true. Those assertions describe the present behaviour as well as the new code, so they could be written first and should hold on both sides of the change.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -44,9 +43,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.activity_collage_coach, null);
-        Window window = getDialog().getWindow();
-
-        window.setBackgroundDrawableResource(android.R.color.transparent);
+        getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         v.findViewById(R.id.button_got_it).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,18 +52,11 @@
             }
         });
 
-        View menu1 = v.findViewById(R.id.collage_coach_menu);
-        View menu2 = v.findViewById(R.id.collage_matte_menu);
-
         // Exactly one of the two menu sections is visible, and the other is GONE so it takes no
         // space.
-        if (getArguments().getBoolean(MATTE_ONLY)) {
-            menu2.setVisibility(View.VISIBLE);
-            menu1.setVisibility(View.GONE);
-        } else {
-            menu1.setVisibility(View.VISIBLE);
-            menu2.setVisibility(View.GONE);
-        }
+        boolean matteOnly = getArguments().getBoolean(MATTE_ONLY);
+        setVisibleOrGone(v, R.id.collage_matte_menu, matteOnly);
+        setVisibleOrGone(v, R.id.collage_coach_menu, !matteOnly);
 
         TextView600 saveText = (TextView600) v.findViewById(R.id.coach_save);
         // A TextView must be single-line and selected before a marquee set on it can scroll long
@@ -74,16 +64,29 @@
         saveText.setSingleLine(true);
         saveText.setSelected(true);
 
-        CheckBox showAgain = (CheckBox) v.findViewById(R.id.cb_coach_show);
-        showAgain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // Saved inverted: checked means the coach should not be shown again.
-                SmartViewApplication.getInstance().getSharedPreferences().setShowCollageCoach(!checked);
-            }
-
-        });
+        setUpDontShowAgainCheckBox(v);
 
         return v;
     }
+
+    /**
+     * Makes the view with the given id under root VISIBLE or GONE.
+     */
+    private static void setVisibleOrGone(View root, int viewId, boolean visible) {
+        root.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Saves the checkbox state whenever it changes. The preference says whether to show the coach,
+     * so it holds the inverse: checked means the coach should not be shown again.
+     */
+    private void setUpDontShowAgainCheckBox(View root) {
+        CheckBox checkBox = (CheckBox) root.findViewById(R.id.cb_coach_show);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean dontShowAgain) {
+                SmartViewApplication.getInstance().getSharedPreferences().setShowCollageCoach(!dontShowAgain);
+            }
+        });
+    }
 }
